Liking or unliking a post on another user's dynamics list updates the row at once, but nothing undoes that update when the server refuses or the request fails. A 604 answer, any other error code or a network failure leaves the wrong icon, count and liked state on screen, and the next tap then sends the wrong request. Quick repeated taps on one row also send overlapping like and unlike requests whose order is not guaranteed. A failed toggle should put the row back as it was before the tap, and a row should ignore taps until its previous request has answered.

Today a tap on ll_zan does everything locally before the server has a say. It reads the count text, parses it to an int with 0 as the fallback, swaps the icon, writes the new count, calls httpDongtaiupZan or httpDongtaiAddZan with the post id, and then flips isSetZan. Both request methods only toast on errno 0, open LoginAActivity on 604, toast errmsg otherwise, and log onError. The comment in the unlike handler says outright that on 604 or any other errno the changed icon, count and flag stay as they are.

That is the weakness. The local state is a guess that is never corrected. The case that matters most is 604, where the user is not logged in and the server certainly did not record the like. The row still shows the post as liked, and isSetZan is true, so a later tap after logging in sends an unlike for a like that never happened. A network error has the same effect. Nothing reloads the list afterwards, so the wrong state stays until the fragment loads again.

The second gap is concurrency on one row. The flag flips at once, so two fast taps on an unliked post send a like and then an unlike, each on its own subscription on the io scheduler. Nothing orders them on the server, and if the unlike lands first the final server state is "liked" while the screen shows "not liked". Rollback alone would make this worse: two failures that restore in the wrong order could leave the row showing a state from the middle.

So I want two things: a failed toggle restores the row, and a row with a request in flight ignores further taps. I keep a set of post ids, as strings built the same way the code already builds them ("" + listBean.getId()), in a field next to zanDisposables. The tap handler breaks out early if the id is in the set, so no icon change, no count change and no animation happen for an ignored tap. Otherwise it adds the id before sending. The answer, success or error, removes it. Because observeOn posts the answer to the main thread, it can never arrive before the tap handler has finished, so adding and removing the id need no locking.

For the rollback I need what the row looked like before the tap. I record the liked state in a local, wasZan, and I keep the raw count text, numberzhan, rather than the parsed int. Restoring the text verbatim is more honest than restoring a number: an empty or non-numeric text that was parsed as 0 comes back as it was, not as "0". The flag afterwards flips with setSetZan(!wasZan), which is the same value as before, only read from the local.

The request methods are public and take only a String, and other code in the program may call them that way, so their signatures stay. Each becomes a thin wrapper that calls a private overload with a null row and null text. The private overload takes the id, the ListBean and the earlier count text, all final so the anonymous SingleObserver can read them. With a null row there is nothing to restore and no pending id to release, so a call through the public method behaves exactly as today and also cannot release a tap's pending id early.

Restoring the views is the delicate part. The tap handler found iv_zan and tv_zan_number inside the clicked ll_zan, but by the time the answer arrives the RecyclerView may have recycled that row for another post, so writing to the captured views could corrupt an unrelated row. Instead I set the bean's flag back to wasZan, look the bean up with otherDynamicAdapter.getData().indexOf, and ask recycleview.findViewHolderForAdapterPosition for that index. If the row is on screen I set the icon from wasZan (zan_true when it was liked, zan_false when not) and the count text from the saved string. If it is off screen I only fix the flag; the adapter probably binds the icon from isSetZan when the row comes back. Using the data index as the adapter position assumes the adapter has no header views, which is probably true since nothing here adds one, and the click listeners already treat the position the same way.

I considered calling notifyItemChanged instead. It is shorter, but the count the tap handler changed lives only in the TextView, not in the bean, so a rebind would show whatever count field the adapter reads, which the tap never touched. Restoring the saved text keeps the rollback exact for what the tap actually changed. I also considered reloading the whole list with httpView on failure; that costs a request, resets scroll-dependent rows and still leaves the 604 case depending on a server call that will also fail.

There is a null check on recycleview. The views are bound through ButterKnife and the base class probably unbinds them when the view is destroyed, while zanDisposables is only cleared in onDestroy, so an answer can arrive after the view is gone. In that window the bean flag is still restored and the view work is skipped. A null check on the looked-up child views guards against a row layout that lacks them.

Which answers count as failure? Any errno other than 0, and onError. The 604 path still opens the login screen and the other errno still toasts errmsg; the restore runs just before them, and the ordering of toasts and the login intent is unchanged. The unlike restores to liked (wasZan is true on that path) and the like restores to not liked.

Two examples. An unliked post showing "0" whose like fails with a network error: today the row ends at zan_true, "1", isSetZan true, and the next tap sends an unlike. With the change the answer puts back zan_false, "0", isSetZan false, and the next tap sends a like again. A liked post showing "3" whose unlike returns 604: today it ends at zan_false, "2", isSetZan false and the login screen opens. With the change the login screen still opens, and the row is back to zan_true, "3", isSetZan true.

And a double tap on an unliked "0": today the first tap shows "1" and sends a like, the second shows "0" and sends an unlike, and the server decides the order. With the change the second tap does nothing until the like answers; after a success the next tap sends the unlike as normal.

Comments have to follow. The class header says the screen does not wait and is not reloaded, which stays true, but it should mention the rollback and the ignored taps. The comment on the flag flip says it flips whatever the server later answers, and the unlike handler's comment says the row stays as it is on 604; both become false and get rewritten. A test should pin down that a non-zero errno and an onError both restore flag, icon and text for a visible row, that an off-screen row gets only its flag back, that a second tap before the answer changes nothing and sends nothing, and that the public String methods still send the same JSON body with dynamicId and leave rows alone.

@@ -2,7 +2,9 @@
  * Shows another user's dynamic posts in a vertical RecyclerView and toggles likes in place. A tap
  * on the like area changes the row's icon, count text and isSetZan flag at once, then sends the
  * matching like or unlike request. The screen does not wait for the server and is not reloaded
- * afterwards. A row tap opens the post's detail screen. The list is loaded in lazyLoad for the
+ * afterwards, but a refused or failed request puts the row back as it was before the tap, and
+ * taps on a row whose request has not answered yet are ignored. A row tap opens the post's
+ * detail screen. The list is loaded in lazyLoad for the
  * host OtherInvitationActivity's userId, and like and unlike subscriptions are collected in
  * zanDisposables, which onDestroy clears.
  */
@@ -46,6 +48,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherInvitationFragment3 extends BaseFragment {
 
     @BindView(R.id.recycleview)
@@ -56,6 +61,11 @@
      * keeps the container usable.
      */
     private final CompositeDisposable zanDisposables = new CompositeDisposable();
+    /**
+     * Ids of posts whose like or unlike from a tap has not answered yet. Taps on those rows are
+     * ignored, so requests for one post cannot overtake each other.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -81,12 +91,19 @@
 
                         break;
                     case R.id.ll_zan:
+                        String zanId = "" + listBean.getId();
+                        // While the previous like or unlike of this post has not answered, the
+                        // tap changes nothing and sends nothing.
+                        if (pendingZanIds.contains(zanId)) {
+                            break;
+                        }
                         // Both views are looked up inside the clicked ll_zan container, so they
                         // belong to the tapped row.
                         ImageView zanIv = view.findViewById(R.id.iv_zan);
                         TextView tv_zan_number = view.findViewById(R.id.tv_zan_number);
                         // The displayed count is parsed back to an int; empty text or text that is
-                        // not an integer, such as "abc", counts as 0.
+                        // not an integer, such as "abc", counts as 0. The raw text is kept so a
+                        // failed request can put it back unchanged.
                         String numberzhan = tv_zan_number.getText().toString();
                         int numberZan = 0;
                         if (!TextUtils.isEmpty(numberzhan)) {
@@ -96,27 +113,30 @@
                                 numberZan = 0;
                             }
                         }
-                        // isSetZan is the row's liked state before this tap. If liked, the icon
+                        // wasZan is the row's liked state before this tap. If liked, the icon
                         // becomes zan_false and the count drops by one but never below zero (3
                         // becomes 2, 0 stays 0) before the unlike is sent. Otherwise the icon
                         // becomes zan_true and the count rises (0 becomes 1) before the like is
                         // sent.
-                        if(listBean.isSetZan()){
+                        boolean wasZan = listBean.isSetZan();
+                        pendingZanIds.add(zanId);
+                        if(wasZan){
                             zanIv.setImageResource(R.mipmap.zan_false);
                             if(numberZan>0){
                                 numberZan--;
                                 tv_zan_number.setText(""+numberZan);
                             }
-                            httpDongtaiupZan("" + listBean.getId());
+                            httpDongtaiupZan(zanId, listBean, numberzhan);
                         }else {
                             zanIv.setImageResource(R.mipmap.zan_true);
                             numberZan++;
                             tv_zan_number.setText(""+numberZan);
-                            httpDongtaiAddZan("" + listBean.getId());
-                        }
-                        // The flag flips right after the request is sent, whatever the server
-                        // later answers, so the next tap sends the opposite request.
-                        listBean.setSetZan(!listBean.isSetZan());
+                            httpDongtaiAddZan(zanId, listBean, numberzhan);
+                        }
+                        // The flag flips right after the request is sent. If the server refuses
+                        // or the request fails, the answer sets flag, icon and count back to
+                        // their state before this tap.
+                        listBean.setSetZan(!wasZan);
 
                         // The zan_doudong animation is loaded and played on the icon for every
                         // tap, liked or not.
@@ -189,6 +209,14 @@
      * 取消点赞
      */
     public void httpDongtaiupZan(String dynamicId) {
+        httpDongtaiupZan(dynamicId, null, null);
+    }
+
+    /**
+     * Sends the unlike. listBean and previousNumber come from a tap and let a refused or failed
+     * request restore that row; both are null when no row is involved.
+     */
+    private void httpDongtaiupZan(final String dynamicId, final UserDynamicListBean.DataBeanX.ListBean listBean, final String previousNumber) {
         // The body is a JSON object with one property, dynamicId, for example {"dynamicId":"5"};
         // httpDongtaiAddZan sends the same shape.
         JsonObject jsonObject = new JsonObject();
@@ -209,8 +237,12 @@
                     @Override
                     public void onSuccess(DefultBean bean) {
                         // The row was already updated before this request, so success only toasts.
-                        // On 604 or any other errno, the locally changed icon, count and flag stay
-                        // as they are.
+                        // On 604 or any other errno the unlike did not happen, so the row goes
+                        // back to liked with its earlier count text.
+                        finishZan(dynamicId, listBean);
+                        if (bean.getErrno() != 0) {
+                            restoreZan(listBean, true, previousNumber);
+                        }
                         if (bean.getErrno() == 0) {
                             Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                         } else if (bean.getErrno() == 604) {
@@ -225,6 +257,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        finishZan(dynamicId, listBean);
+                        restoreZan(listBean, true, previousNumber);
                     }
                 });
     }
@@ -233,6 +267,13 @@
      * 点赞
      */
     public void httpDongtaiAddZan(String dynamicId) {
+        httpDongtaiAddZan(dynamicId, null, null);
+    }
+
+    /**
+     * Sends the like. listBean and previousNumber work as in the unlike overload.
+     */
+    private void httpDongtaiAddZan(final String dynamicId, final UserDynamicListBean.DataBeanX.ListBean listBean, final String previousNumber) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dynamicId", dynamicId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -251,8 +292,12 @@
                     @Override
                     public void onSuccess(DefultBean bean) {
                         // There is no reload on success, since the tap handler has already shown
-                        // the new count; 604 opens the login screen and any other errno shows
-                        // errmsg.
+                        // the new count; any other errno first puts the row back to not liked,
+                        // then 604 opens the login screen and the rest show errmsg.
+                        finishZan(dynamicId, listBean);
+                        if (bean.getErrno() != 0) {
+                            restoreZan(listBean, false, previousNumber);
+                        }
                         if (bean.getErrno() == 0) {
                             Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
                         } else if (bean.getErrno() == 604) {
@@ -266,7 +311,47 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        finishZan(dynamicId, listBean);
+                        restoreZan(listBean, false, previousNumber);
                     }
                 });
     }
+
+    /**
+     * Lets the row of a tap accept taps again once its request has answered. Calls without a row
+     * never marked an id as pending, so they release nothing.
+     */
+    private void finishZan(String dynamicId, UserDynamicListBean.DataBeanX.ListBean listBean) {
+        if (listBean != null) {
+            pendingZanIds.remove(dynamicId);
+        }
+    }
+
+    /**
+     * Undoes a tap after a refused or failed request: the flag goes back to wasZan and, if the
+     * row is still on screen, its icon and count text show their state before the tap. The row is
+     * looked up again by its bean, because the tapped views may meanwhile belong to another post.
+     */
+    private void restoreZan(UserDynamicListBean.DataBeanX.ListBean listBean, boolean wasZan, String previousNumber) {
+        if (listBean == null) {
+            return;
+        }
+        listBean.setSetZan(wasZan);
+        int position = otherDynamicAdapter.getData().indexOf(listBean);
+        if (position < 0 || recycleview == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycleview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        ImageView zanIv = holder.itemView.findViewById(R.id.iv_zan);
+        TextView tv_zan_number = holder.itemView.findViewById(R.id.tv_zan_number);
+        if (zanIv != null) {
+            zanIv.setImageResource(wasZan ? R.mipmap.zan_true : R.mipmap.zan_false);
+        }
+        if (tv_zan_number != null) {
+            tv_zan_number.setText(previousNumber);
+        }
+    }
 }
